The connection provider base keeps its core rules inline where they are used. Which connections it owns, and which folder wraps one, are buried in the nested branches of constructContent. The disconnect procedure (close the cached source, then drop the connection from the catalog model) lives inside the menu action's try block. The menu label lookup is also repeated verbatim in two places.

I want each rule to exist once under its own name, with constructContent and the disconnect item reduced to using them. Returned content, the disconnect conditions, the texts and the error handling must all stay exactly as they are today.

Today constructContent does three things in one nested block. It tests that the connection is non-null and that its class name equals getConnectionType. It then picks between an SdeConnectionFolder and a ConnectionFolder with instanceof SdeConnection. It writes a one-element Content array literal in each branch, and a local variable set to null falls through as the result when the test fails. The ownership test, the folder choice and the packaging into an array are three separate decisions squeezed into two levels of if and a mutable local.

The disconnect item has the same shape. Its actionPerformed casts the content to ConnectionFolder and takes the connection. It then looks up the source in SourceCache and, only when that source is non-null and connected, calls disconnect and asks CatalogModel to remove the connection. That disconnect procedure belongs to the provider, not to a menu class. Right now it cannot be named or reasoned about apart from the menu plumbing around it. The action's constructor and its error handler each call ResourceBundle.getResourceText("ContextDisconnect") with the key spelled out twice. A change to one without the other would give a menu item and an error dialog with different titles.

My plan is to give each rule a name at provider level. isProviderConnection holds the null check and the class-name comparison. createConnectionFolder holds the SdeConnection-versus-everything-else choice and returns the folder as Content. With those two, constructContent becomes an early return of null when the connection is not ours, followed by a single array literal around createConnectionFolder. disconnectConnection takes a Connection and holds the cache lookup, the isConnected guard, the disconnect call and the removal from the model. getDisconnectText returns the resource text for a single key constant, DISCONNECT_TEXT_KEY. Both the constructor and the error path of the action use it.

I keep all four helpers private. The class is abstract and has subclasses. A protected method with a common name like disconnectConnection could collide with, or silently be overridden by, something a subclass or BaseContentProvider already declares, and I have not checked all of them. Private methods cannot be overridden, so nothing outside this class changes meaning. SdeContentProvider has its own folder menu handling with its own actionPerformed and may probably gain from sharing disconnectConnection later. Widening access then is a separate decision.

Inside DisconnectContextMenuAction I call the helpers through ConnectionContentProvider.this and ConnectionContentProvider qualification. AddConnectionContent already reaches the enclosing provider this way. The qualification also guards against ContextMenuAction having a member with the same simple name, which would otherwise shadow the outer one.

One alternative the code suggests is to pull the ownership test into a shared method and leave the two array literals in place. That removes only half of the nesting, and the folder choice stays tangled with the array construction. Another is to move the whole disconnect body into the menu action's superclass. That class is shared with other menu actions that have nothing to do with connections, so the disconnect procedure belongs on this provider.

Exceptions need care. The cache lookup, isConnected, disconnect and removeConnection all sit inside a try that catches Exception, so whatever checked exceptions they declare are absorbed there today. disconnectConnection declares throws Exception, and the caller keeps the same try and catch around both the cast and the call. A ClassCastException from a content that is not a ConnectionFolder, or a failure from the source or the model, still ends in showError with the disconnect text as title, as the comment on actionPerformed promises. I keep the cast in the action rather than moving it into the helper. The helper takes a Connection, which is the natural input for a provider operation. The cast is the action's own assumption about its content.

createConnectionFolder declares IOException, the same exception constructContent already declares. Whatever the folder constructors throw today therefore still propagates out of constructContent unchanged. If they throw nothing checked, the declaration is harmless.

The null return of constructContent stays deliberate. Its doc comment already stresses that the method returns null rather than an empty array, and callers in the catalog model probably depend on that to mean "not mine". The new early return gives exactly null under the same condition. Evaluation order in isProviderConnection is the same short-circuit as before, so a null connection never reaches getClass.

Take a connection whose class name equals getConnectionType and which is not an SdeConnection. Under the present code the outer if passes and the else branch builds a ConnectionFolder. The result is an array of length one holding that folder. Under the new code isProviderConnection returns true and createConnectionFolder skips the instanceof branch. The same one-element array is built around a ConnectionFolder made from the same connection and this provider. ConnectionFolder's constructor takes its name from provider.getConnectionName, so the folder's display name is unchanged as well. For a null connection the present code leaves contents as null and returns it. The new code returns null from the guard before anything else runs.

For the disconnect item, take a folder whose connection has a cached source that reports isConnected false. Today nothing happens: the guard fails, no disconnect call, no removal from the model, and no error dialog. Under the new lines disconnectConnection evaluates the same guard with the same result and returns. The action then finishes without error. With a connected source, both versions call disconnect first and removeConnection second, in that order. The menu label and the error title both still come from the "ContextDisconnect" key, now read through the one constant.

Beyond these spots, the doc comments must change to match. The comment on constructContent must point to the named ownership test and folder builder instead of restating them. The comment on actionPerformed must say it hands the connection to disconnectConnection, while keeping the promise about error dialogs. Each new helper gets a short comment stating the rule it owns. The imports stay as they are: Source and SourceCache are still used in the provider, and SdeConnection and SdeConnectionFolder in createConnectionFolder. initialize, the add-connection entry and openConnectionDialog are untouched.

A test should pin down constructContent in three cases: null input, a connection of a foreign class, and a matching connection of each kind. The first two should give null and not an empty array. The third should give a single element of the expected folder type. For the disconnect item, a test with a stub cache entry should cover a missing source, a disconnected source and a connected source. Only the last should reach removeConnection, and only after disconnect. A content that is not a ConnectionFolder should still produce the error dialog rather than an uncaught exception.

@@ -26,6 +26,11 @@
 import javax.swing.JPopupMenu;
 
 public abstract class ConnectionContentProvider extends BaseContentProvider {
+	/**
+	 * Resource key of the disconnect menu item text, also used as the title of its error dialog.
+	 */
+	private static final String DISCONNECT_TEXT_KEY = "ContextDisconnect";
+
 	/**
 	 * Display name of the add-connection entry; the entry also uses it as its description.
 	 */
@@ -68,21 +73,35 @@
 	}
 
 	/**
-	 * Returns null, not an empty array, when the connection is null or its class name differs from
-	 * getConnectionType. Otherwise it returns one folder: an SdeConnectionFolder for an
+	 * Returns null, not an empty array, when the connection does not belong to this provider (see
+	 * isProviderConnection). Otherwise it returns the one folder built by createConnectionFolder.
+	 */
+	public Content[] constructContent(Connection connection) throws IOException {
+		if (!this.isProviderConnection(connection)) {
+			return null;
+		}
+
+		return new Content[] { this.createConnectionFolder(connection) };
+	}
+
+	/**
+	 * A connection belongs to this provider when it is not null and its class name equals
+	 * getConnectionType.
+	 */
+	private boolean isProviderConnection(Connection connection) {
+		return connection != null && connection.getClass().getName().equals(this.getConnectionType());
+	}
+
+	/**
+	 * Wraps a connection of this provider in its catalog folder: an SdeConnectionFolder for an
 	 * SdeConnection and a ConnectionFolder for anything else.
 	 */
-	public Content[] constructContent(Connection connection) throws IOException {
-		Content[] contents = null;
-		if (connection != null && connection.getClass().getName().equals(this.getConnectionType())) {
-			if (connection instanceof SdeConnection) {
-				contents = new Content[] { new SdeConnectionFolder(connection, this) };
-			} else {
-				contents = new Content[] { new ConnectionFolder(connection, this) };
-			}
-		}
-
-		return contents;
+	private Content createConnectionFolder(Connection connection) throws IOException {
+		if (connection instanceof SdeConnection) {
+			return new SdeConnectionFolder(connection, this);
+		}
+
+		return new ConnectionFolder(connection, this);
 	}
 
 	protected abstract void openAddConnectionDialog(Object source);
@@ -116,6 +135,25 @@
 	}
 
 	/**
+	 * Disconnects the cached source of a connection and then drops the connection from the catalog
+	 * model. Nothing happens when no source is cached or the cached source is not connected.
+	 */
+	private void disconnectConnection(Connection connection) throws Exception {
+		Source source = SourceCache.getSource(connection);
+		if (source != null && source.isConnected()) {
+			source.disconnect();
+			CatalogModel.get().removeConnection(connection);
+		}
+	}
+
+	/**
+	 * Text of the disconnect menu item, also the title of its error dialog.
+	 */
+	private static String getDisconnectText() {
+		return ResourceBundle.getResourceText(DISCONNECT_TEXT_KEY);
+	}
+
+	/**
 	 * Catalog entry that stands for adding a new connection. It has no data, offers no content
 	 * types and takes its name and icon from the enclosing provider.
 	 */
@@ -156,24 +194,20 @@
 
 	private class DisconnectContextMenuAction extends ContextMenuAction {
 		DisconnectContextMenuAction() {
-			super(ResourceBundle.getResourceText("ContextDisconnect"));
+			super(ConnectionContentProvider.getDisconnectText());
 		}
 
 		/**
-		 * Assumes its content is a ConnectionFolder. It disconnects only a cached source that is
-		 * currently connected, then removes the connection from the model. Any failure, including
-		 * the cast, is shown in an error dialog titled like the menu item.
+		 * Assumes its content is a ConnectionFolder and hands its connection to
+		 * disconnectConnection. Any failure, including the cast, is shown in an error dialog titled
+		 * like the menu item.
 		 */
 		public void actionPerformed(ActionEvent event) {
 			try {
 				Connection connection = ((ConnectionFolder) this.getContent()).getConnection();
-				Source source = SourceCache.getSource(connection);
-				if (source != null && source.isConnected()) {
-					source.disconnect();
-					CatalogModel.get().removeConnection(connection);
-				}
+				ConnectionContentProvider.this.disconnectConnection(connection);
 			} catch (Exception e) {
-				showError(event.getSource(), e, ResourceBundle.getResourceText("ContextDisconnect"));
+				showError(event.getSource(), e, ConnectionContentProvider.getDisconnectText());
 			}
 
 		}
